Every sound in a project keeps its media player from the first time it plays until the whole list is replaced or released, so a long video with many effects piles up players it no longer needs, and media players are a scarce system resource. A sound should hold its player and fader only while it plays or while the video is close to it, and should start again normally when the video returns. The level set with setVolume must survive this: today it only reaches sounds that already have a player, and it should also hold for sounds started later.

Each Track today gets its VolumeFadePlayer when the audio list is set, and its MediaPlayerWithId the first time syncPosition finds the video inside the sound. After that the player field goes back to null in only one place, the loop in release(), which runs over every track. When the video leaves a sound, syncPosition only pauses the fader. The number of live players is therefore the number of sounds that have played so far, not the number needed now.

That matters because a platform media player is not an ordinary object. It holds native memory and usually a decoder, and a device has a limited number of those to share with the video itself. A project with three music tracks is fine. One with forty short effects ends with forty players, nearly all paused on sounds that are long over. The likely result is a later sound, or the video, failing to start, which is hard to trace back to its cause.

A concrete case shows it. Take a sound with start time 10000 and duration 2000, and call syncPosition with 20000. The present lines compute local as 10000, which is not below 2000, so they fall to the last branch: the player exists, the fader is paused if it is not already, and the player stays. Under the new lines the same call compares 10000 with 2000 plus 5000, finds it is past 7000, and releases the track. With 13000 instead, local is 3000, short of 7000, so the sound is merely paused as it is now.

I keep that margin on purpose. Releasing as soon as the video leaves a sound would be simpler, but someone editing a project scrubs back and forth over a cut, and each crossing would then build and prepare a new player. Five seconds on both sides keeps the common small move cheap while still bounding what a long playback accumulates. Ahead of a sound the test is local below minus 5000, so a jump back to 4000 in the same example gives minus 6000 and releases, while 5000 gives exactly minus 5000 and keeps the player.

Capping the number of players and dropping the oldest would also bound the count, but it needs an order of use and a limit that suits every device, and it could take the player from a sound the video is about to re-enter. Distance from the project time is something syncPosition already works out for every track on every call, so the decision fits there with no extra bookkeeping.

The fader cannot outlive its player. It is handed the player through playAt and probably keeps hold of it, so pausing it after the player is released could reach a dead object. The existing release loop already shows the safe order: fader first, then player. I move that pair into the track so that a single sound can be given back exactly as the whole list is, and I treat the two as one unit that exists together or not at all. A released fader is probably not meant to be started again, so a returning sound gets a new one.

It follows that the track has to own its AudioData directly. Right now the audio is reached through track.fader.getAudio(), both in syncPosition and in setVolume, which only works while there is always a fader. With the audio in the track, the fader can be built at the moment of playing, with the same three arguments as before. It then takes the offset as it stands at that moment, which matches the file position syncPosition computes from the same getter.

setVolume is the part that would go quietly wrong if I stopped there. It stores the factor and passes it to tracks that have a player, and nothing in the start path uses it: a fresh player goes straight into fader.playAt. That gap exists already for sounds that first play after the call. Recreating players would widen it, because a sound turned down earlier could come back at its stored volume. So the track applies the level itself after each playAt, using the same product of getVolumeScalar and the factor.

With a scalar of 0.8 and setVolume(0.5f) called before a sound first plays, the present lines never give its player 0.4; it starts at whatever the fader sets. Under the new lines the player receives 0.4 on both channels right after playAt. When the factor is 1 I skip the call, so a caller who never touches the level gets the fader's own volume, including the start of a fade-in. With another factor, a fade-in probably takes over again at its next step; the comment already says a fade under way keeps its own ramp, and I leave that rule alone. How VolumeFadePlayer times its first step still has to be checked.

pause() currently calls the fader of every track, started or not. Once a fader may be absent it has to skip tracks without a player, and for a sound that is not started there is nothing to stop anyway. I keep the call unconditional for the others rather than adding an isPaused test, so a started sound gets the same call as today.

For callers nothing changes in shape. The video player view constructs this object with the project, hands it new lists, feeds it the absolute current time, and pauses and releases it; all those methods keep their signatures. Replacing the list still releases everything first. What a caller can notice is that a sound returning after a long gap starts on a fresh player, which may take slightly longer to begin, and that the level now holds for it.

Calling release on a far track at every sync must cost almost nothing, since the view does this continually during playback. The track returns at once when it has no player, so sounds already given back, or never played, pass through with one comparison. The track also becomes an inner class instead of a static one, because starting a sound needs the context and the current level; passing both into each call would be noisier for a private helper.

Tests should pin the edges with the 10000 and 2000 sound: after playing, 16999 keeps the player and 17000 releases it; 5000 keeps it and 4999 releases it. A sync at 10500 after a release should build a new fader and player and start at the offset plus 500. pause() and release() should be safe on tracks that were given back. Finally, a level of 0.5 set before the first start, and again across a release and return, should reach the new player, while a level of 1 should lead to no extra setVolume call on start.

@@ -11,12 +11,18 @@
 
 /**
  * Plays a project's sounds (music, effects, voice) along with the video. Each sound has its own
- * player and a VolumeFadePlayer for its fades; syncPosition is called with the project time as the
- * video plays and starts, moves or stops each sound to match it.
+ * player and a VolumeFadePlayer for its fades, made when it starts and given back once the video is
+ * far from it; syncPosition is called with the project time as the video plays and starts, moves or
+ * stops each sound to match it.
  */
 public class MusicPlayer {
     /** A playing sound further than this from where it should be is moved. */
     private static final int MAX_DRIFT_MS = 300;
+    /**
+     * How far the video may be from a sound, before its start or after its end, with the sound still
+     * keeping its player. Short moves around a sound then do not build a new player each time.
+     */
+    private static final int KEEP_PLAYER_MS = 5000;
 
     private final Context context;
     private final List<Track> tracks = new ArrayList<>();
@@ -43,28 +49,28 @@
             if (audio.getFile() == null || (!audio.isFromAssets() && !FileUtils.fileExists(audio.getFile()))) {
                 continue;
             }
-            tracks.add(new Track(new VolumeFadePlayer(context, audio, audio.getOffsetStart())));
+            tracks.add(new Track(audio));
         }
     }
 
     /**
      * projectTime is the absolute time of the video in milliseconds. A sound covering that time
-     * plays from the matching place in its file; the others are paused.
+     * plays from the matching place in its file; the others are paused, and those far from that time
+     * give back their players until they play again.
      */
     public void syncPosition(long projectTime) {
         for (Track track : tracks) {
-            AudioData audio = track.fader.getAudio();
+            AudioData audio = track.audio;
             long local = projectTime - audio.getStartTime();
             if (local >= 0 && local < audio.getDuration()) {
                 int filePosition = (int) (audio.getOffsetStart() + local);
-                if (track.player == null) {
-                    track.player = new MediaPlayerWithId();
-                }
-                if (!track.player.isPlaying() || track.fader.isPaused()) {
-                    track.fader.playAt(filePosition, track.player);
+                if (!track.isPlaying()) {
+                    track.playAt(filePosition);
                 } else if (Math.abs(track.player.getCurrentPosition() - filePosition) > MAX_DRIFT_MS) {
                     track.player.seekTo(filePosition);
                 }
+            } else if (local < -KEEP_PLAYER_MS || local >= audio.getDuration() + KEEP_PLAYER_MS) {
+                track.release();
             } else if (track.player != null && !track.fader.isPaused()) {
                 track.fader.pause();
             }
@@ -77,44 +83,84 @@
 
     /**
      * Sets the playback level of all the sounds, as a factor of their own volumes (1 plays them as
-     * stored). Sounds playing now change at once; a fade under way keeps its own ramp.
+     * stored). Sounds playing now change at once and later ones get it as they start; a fade under
+     * way keeps its own ramp.
      */
     public void setVolume(float volume) {
         this.volume = volume;
         for (Track track : tracks) {
             if (track.player != null) {
-                float level = track.fader.getAudio().getVolumeScalar() * volume;
-                track.player.setVolume(level, level);
+                track.applyVolume();
             }
         }
     }
 
     public void pause() {
         for (Track track : tracks) {
-            track.fader.pause();
+            if (track.player != null) {
+                track.fader.pause();
+            }
         }
     }
 
     public void release() {
         for (Track track : tracks) {
-            track.fader.release();
-            if (track.player != null) {
-                track.player.release();
-                track.player = null;
-            }
+            track.release();
         }
         tracks.clear();
     }
 
     /**
-     * One sound: its fader and, once it has played, its player.
+     * One sound and, from its start until it is released, its fader and player. The two are made and
+     * released together: both are null while the sound holds no player.
      */
-    private static class Track {
-        final VolumeFadePlayer fader;
+    private class Track {
+        final AudioData audio;
+        VolumeFadePlayer fader;
         MediaPlayerWithId player;
 
-        Track(VolumeFadePlayer fader) {
-            this.fader = fader;
+        Track(AudioData audio) {
+            this.audio = audio;
+        }
+
+        boolean isPlaying() {
+            return player != null && player.isPlaying() && !fader.isPaused();
+        }
+
+        /**
+         * Starts the sound from a place in its file, on a new player if it holds none.
+         */
+        void playAt(int filePosition) {
+            if (player == null) {
+                fader = new VolumeFadePlayer(context, audio, audio.getOffsetStart());
+                player = new MediaPlayerWithId();
+            }
+            fader.playAt(filePosition, player);
+            // At level 1 the volume is the one the fader has set.
+            if (volume != 1f) {
+                applyVolume();
+            }
+        }
+
+        /**
+         * Gives the player the sound's own volume at the current level; the sound must hold one.
+         */
+        void applyVolume() {
+            float level = audio.getVolumeScalar() * volume;
+            player.setVolume(level, level);
+        }
+
+        /**
+         * Gives back the fader and the player; playAt makes new ones.
+         */
+        void release() {
+            if (player == null) {
+                return;
+            }
+            fader.release();
+            fader = null;
+            player.release();
+            player = null;
         }
     }
 }
